The header's two menu actions leave too little behind when something goes wrong. A failed URL copy leaves no record in our log, and the warning for a server path that cannot be opened does not itself say which path was tried. Support needs the log to show the path involved in either failure and, at debug level, in successful use. What users see should not change.

Both menu actions act on `repository.getServerPath()`, and neither says anything about that value itself. The copy action hands it straight to `clipboard.setContents` and disposes the clipboard, with no logging on any path. The browser action does log, but only the fixed text `Messages.RepositoryHeaderPart_UnableToOpenBrowser` plus the `MalformedURLException`. Whoever reads the log therefore depends on what the exception happens to contain.

That varies. For a server path of `repo/ram`, the exception reads `no protocol: repo/ram`, so the path can be recovered by luck. For `htp:repo` it reads `unknown protocol: htp`, and the rest of the path is lost. With the path added in square brackets after the existing text, the second case ends in `[htp:repo]` whatever the exception says. A null path shows up as `[null]`, which is also worth knowing. I keep the existing message as the start of the line, so a search for it still finds these entries.

For the copy action, the realistic failure is SWT throwing `SWTError` when the system clipboard cannot be set, for instance because another program holds it. I catch exactly that around `setContents`, log a warning with the path and the error, and rethrow the same object, so whatever handles it today still receives it. Swallowing it or opening a dialog would change what the user sees. Catching `Throwable` would blur programming mistakes into clipboard trouble. The clipboard is not disposed when `setContents` throws, and that is already so today; I leave it alone because it is a resource question and not a logging one.

Successful use gets a debug line in each action: after the clipboard has been disposed for the copy, and just before `LinkHandler.openBrowser` for the browser, once the path has parsed. If the browser then fails to appear, the debug line shows that the address was accepted and handed over. Both sit behind `isDebugEnabled`, so normal logs stay quiet. Their wording is plain English in the code, since it is meant for support and not for the user interface, and new translated texts would mean touching the message bundle as well. The path now reaches the log in full; it is probably a bare address without login details, but that should be checked against how connections are set up.

In each action I read the path once into a local, so the value logged is the value used. A missing connection still fails on `getServerPath()` as it does now. A test should run the browser action with `htp:repo` and check that one warning contains the full path and carries the exception, and that no browser is opened. For the copy, it should make `setContents` throw an `SWTError` and check that the warning is written and the same error comes out. With debug on, a good path should give one debug line per action.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -76,9 +77,20 @@
 				// The clipboard is created per click and disposed right after the server path is
 				// placed on it as plain text, because an SWT Clipboard holds native resources.
 				Clipboard clipboard = new Clipboard(editor.getSite().getShell().getDisplay());
-				clipboard.setContents(new Object[]{repository.getServerPath()}, 
-						new Transfer[]{TextTransfer.getInstance()});
+				String serverPath = repository.getServerPath();
+				try {
+					clipboard.setContents(new Object[]{serverPath}, 
+							new Transfer[]{TextTransfer.getInstance()});
+				} catch (SWTError e) {
+					// SWT reports a clipboard that cannot be set, for example because another
+					// program holds it, as an error. Record the path and let the error go on.
+					logger.warn("Unable to copy the server path to the clipboard [" + serverPath + "]",e);
+					throw e;
+				}
 				clipboard.dispose();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Copied the server path to the clipboard [" + serverPath + "]");
+				}
 				super.run();
 			}
 			
@@ -89,13 +101,19 @@
 			 * @see org.eclipse.jface.action.Action#run()
 			 */
 			public void run() {
+				String serverPath = repository.getServerPath();
 				try {
 					// The server path must parse as a URL. If it does not, the
-					// MalformedURLException is logged as a warning and reported in an error
-					// dialog, and no browser opens.
-					LinkHandler.openBrowser(editor.getSite().getShell().getDisplay(),new URL(repository.getServerPath()));
+					// MalformedURLException is logged as a warning together with the path and
+					// reported in an error dialog, and no browser opens.
+					URL serverURL = new URL(serverPath);
+					if (logger.isDebugEnabled()) {
+						logger.debug("Opening the server path in a browser [" + serverPath + "]");
+					}
+					LinkHandler.openBrowser(editor.getSite().getShell().getDisplay(),serverURL);
 				} catch (MalformedURLException e) {
-					logger.warn(Messages.RepositoryHeaderPart_UnableToOpenBrowser,e);
+					// The exception text does not always contain the whole path, so add it here.
+					logger.warn(Messages.RepositoryHeaderPart_UnableToOpenBrowser + " [" + serverPath + "]",e);
 					ErrorReporter.openErrorDialog(editor.getSite().getShell().getDisplay(), e);
 				}
 			}
